The launch-screen tests claim to compare what a "vn" SIM is offered with what a "us" SIM is offered, but the comparison is thin. The "us" case only counts two menu rows; it never checks which rows they are or that the remaining store row still opens its store. The "vn" case never checks that the book and film buttons are shown at all. A regression that hid those buttons in Vietnam, or sent the "us" menu somewhere wrong, would pass. The country comparison should cover buttons, row labels and where a shared row leads, for both countries.

Today the country comparison lives almost entirely in `outsideVietnamOnlyTheAppAndGameStoresAreOffered`. Under "us" it checks the country code, that `btn_book` and `btn_film` are GONE, that `btn_games` is VISIBLE, and that the menu adapter has two items. The Vietnamese side of the comparison is only implied by `startOpensHomeAndItsSlidingMenuOpensAStore`, which checks six rows and the labels at positions 1 and 5. It never looks at a single store button.

That leaves two holes. The first is on the "vn" side. Nothing asserts that the book and film buttons are visible there. If country detection broke and every device were treated as foreign, the "us" test would still pass. The "vn" test would also pass as long as the menu kept six rows. The buttons are the most visible difference between the two countries, so the "vn" expectation should be pinned as explicitly as the "us" one.

The second hole is on the "us" side. The test reads `menuRows(home).getAdapter().getCount()` without opening the menu, and it stops at the count. Two rows could be any two rows. The test's own name says only the app and game stores are offered there, but nothing checks that the "Collection" row is gone. Nothing checks that the games row still leads to the games store either. A wrong adapter with two entries would satisfy it.

I want one new "vn" test and a stronger "us" test, so each country has its own set of assertions covering the same three things: buttons, row labels, and navigation. Both tests need to open the menu and read its labels. The first test already opens the menu by hand: it asserts the menu is not shown, clicks `android.R.id.home`, and asserts it is shown. Rather than copying those three lines into another test, I move them into a small static helper next to `menuRows`. It does the same closed-then-open assertions and returns the ListView. The first test then calls it, and none of its checks are dropped: the closed and open assertions still run, only from inside the helper. The comment saying the menu starts closed and the home item opens it stays right above the call, so it remains true.

For labels, the existing code compares `getItem(1)` with "Games". That works because the items compare equal to strings. A second helper walks the adapter and collects `String.valueOf` of each item into a `java.util.List`. Tests can then use `size`, `get`, `contains` and `indexOf` instead of indexing the adapter repeatedly. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. I place them after the project imports and before the `org` group, matching the file's grouping by package.

The new "vn" test starts with `start("vn")` and asserts that `AppUtils.getCountryCode(home)` is "vn", mirroring the "us" test's first check. It then asserts VISIBLE for `btn_book`, `btn_film` and `btn_games`. `getVisibility` reports the view's own flag, so these hold whether or not a parent is on screen. That is the same way the "us" test already reads the GONE flags. It also reads the labels without opening the menu and asserts six rows, "Games" at index 1 and "Collection" at index 5. Those are the values the first test already relies on. Repeating them here keeps the "vn" side of the comparison self-contained next to the "us" side.

In the "us" test I replace the bare count with real navigation. The test opens the menu through the helper, which also checks that the menu starts closed under "us", something not checked today. It still asserts exactly two rows, now through the label list; the adapter is the same either way, so the count check is not loosened. It asserts the list does not contain "Collection", which is what "only the app and game stores" means for the menu. Then it finds "Games" with `indexOf` and asserts the index is not negative. It clicks that position with the same position as id, as the first test does with `performItemClick(menu, 1, 1)`.

I use `indexOf` rather than hard-coding position 1, because the lines in front of me do not say what order the two "us" rows come in. After the click, the test reads `getNextStartedActivity` and asserts HomeStoreActivity with `_store_` "games", then asserts the menu is no longer shown. I deliberately do not assert `_nav_def_pos` here. Under "vn" it matched the position, but I have no evidence for what the "us" menu passes, and I do not want a guess in a test.

For a concrete picture, take the current "us" run. The only menu assertion is `2 == getCount()`. Rows labelled, say, "Games" and "Collection" would pass it, and so would a games row that opened the wrong store. After the change, the same "Games"/"Collection" adapter fails on the `contains("Collection")` check. If "Games" were missing, `indexOf` returns -1 and `games >= 0` fails. Now take a "vn" run where country detection wrongly returns something else. Today, if the menu still somehow showed six rows, the tests pass. After the change, the new test fails immediately on the country code. If only the buttons were wrong, it fails on `btn_book` not being VISIBLE.

Some edge cases. The helper asserts the menu is closed before clicking home. That holds in every test, since each test builds a fresh activity through `start` and opens the menu only once. The "us" test previously never opened the menu, so the click now happens there too. I expect it to behave the same as under "vn", since the home item toggling the sliding menu is probably not country-dependent. If `getNextStartedActivity` returned null, the test would fail on the dereference, just as the first test already would. I keep that style rather than adding null guards.

Callers elsewhere only use `start("vn")`, and that stays untouched, so they keep getting a started HomeActivity as before. `menuRows` keeps its name and signature. The class header comment says the tests compare what is offered under "vn" with "us". I extend it to name what is compared: buttons, menu rows, and where a shared row leads. It also mentions the two helpers, so the header stays an accurate map of the file.

I considered adding a second "us" action-bar test, such as search opening with store "all". But nothing in the current lines tells me the search store is country-independent, so that would be guessing. The comparison the file promises is about stores and menu rows, and that is what these checks cover.

@@ -3,8 +3,10 @@
  * sets the SIM country, checks that the manifest's launcher is HomeActivity and builds it;
  * menuRows finds the sliding menu's list inside menu_frame. The tests open the menu through the
  * home item, click action-bar items and read the intents that were started. They also compare what
- * is offered under SIM country "vn" with "us". Each test calls start itself, so it gets its own
- * server start and activity.
+ * is offered under SIM country "vn" with "us": which store buttons show, which menu rows exist and
+ * where a row that both countries share leads. openMenu opens the menu through the home item and
+ * rowLabels reads its rows as text. Each test calls start itself, so it gets its own server start
+ * and activity.
  */
 package id.pelvetia.com;
 
@@ -21,6 +23,9 @@
 
 import id.pelvetia.com.util.AppUtils;
 import id.pelvetia.com.util.IntentKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +53,30 @@
 		return (ListView) home.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
 	}
 
+	/** Checks that the sliding menu starts closed, opens it through the home item and returns it. */
+	static ListView openMenu(HomeActivity home) {
+		ListView menu = menuRows(home);
+		assertFalse(menu.isShown());
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertTrue(menu.isShown());
+		return menu;
+	}
+
+	/** The menu's rows as text, in adapter order. */
+	static List<String> rowLabels(ListView menu) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
 	@Test
 	public void startOpensHomeAndItsSlidingMenuOpensAStore() throws Exception {
 		HomeActivity home = start("vn");
 		assertEquals("Pelvetia", home.getTitle().toString());
-		ListView menu = menuRows(home);
 		// The menu starts closed; clicking the home item opens it.
-		assertFalse(menu.isShown());
-
-		shadowOf(home).clickMenuItem(android.R.id.home);
-		assertTrue(menu.isShown());
+		ListView menu = openMenu(home);
 		// In "vn" the menu has six rows, against two in the "us" test.
 		assertEquals(6, menu.getAdapter().getCount());
 		assertEquals("Games", menu.getAdapter().getItem(1));
@@ -107,6 +126,20 @@
 	}
 
 	@Test
+	public void inVietnamEveryStoreButtonIsShownAndTheMenuHasAllSixRows() throws Exception {
+		HomeActivity home = start("vn");
+		assertEquals("vn", AppUtils.getCountryCode(home));
+		// These are the buttons that the "us" test expects to be GONE, plus the games button.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_book).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_film).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_games).getVisibility());
+		List<String> rows = rowLabels(menuRows(home));
+		assertEquals(6, rows.size());
+		assertEquals("Games", rows.get(1));
+		assertEquals("Collection", rows.get(5));
+	}
+
+	@Test
 	public void outsideVietnamOnlyTheAppAndGameStoresAreOffered() throws Exception {
 		HomeActivity home = start("us");
 		assertEquals("us", AppUtils.getCountryCode(home));
@@ -114,6 +147,18 @@
 		assertEquals(View.GONE, home.findViewById(R.id.btn_film).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_games).getVisibility());
 		// Outside "vn" the menu keeps two rows, and the book and film buttons are GONE.
-		assertEquals(2, menuRows(home).getAdapter().getCount());
+		ListView menu = openMenu(home);
+		List<String> rows = rowLabels(menu);
+		assertEquals(2, rows.size());
+		// The row that opens every home collection is only offered in "vn".
+		assertFalse(rows.contains("Collection"));
+		// The games row is still there, leads to the same store as in "vn" and closes the menu.
+		int games = rows.indexOf("Games");
+		assertTrue(games >= 0);
+		menu.performItemClick(menu, games, games);
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeStoreActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("games", store.getStringExtra("_store_"));
+		assertFalse(menu.isShown());
 	}
 }
